Contacts synced from the server keep whatever index letter the server sends, unchanged. A missing, empty or blank value, a lowercase letter, a full-width letter or a value longer than one character is stored exactly as it arrives. The contact list groups and sorts on this value, with '#' meant as the catch-all group, so such contacts land outside the A–Z and '#' groups or under a group of their own. Converting a synced item should always give a single uppercase Latin letter or '#', so every contact ends up in a proper group.

Today toContact copies firstChar straight from the item onto the Contact, with no check. The field comment says ContactDao sorts on this value and places a leading '#' after the other non-null values. So the list works with a small, closed set of index keys: the letters, and '#' as the catch-all group at the end. The file itself does nothing to keep a synced value inside that set. Whatever the server sends becomes the stored index letter.

That breaks in several ways that follow from the comment. A null firstChar is not '#', so the DAO will probably not put that contact in the catch-all group. It most likely sorts on its own, ahead of 'A'. An empty string or a string of spaces is non-null but also not a letter, so it forms a group with no visible header. A lowercase "b" is a different key from "B", so lowercase contacts probably collect after 'Z' instead of joining their letter. A full-width 'Ｂ', which Chinese input methods produce easily, is another separate key. A multi-character value such as "Li" is compared as a whole string, so it never matches a single-letter group header.

The cause is in this class. It is the one place where server data turns into the stored entity, and it trusts firstChar completely. The other sixteen fields really are opaque values that only need to travel. firstChar is different: the local database sorts on it and gives one value special meaning. So the conversion should reduce it to that vocabulary.

I considered normalising inside setFirstChar. A JSON binder that writes private fields directly would probably bypass the setter, so the rule would not hold for deserialised items, and the raw value would be lost. I also considered changing getFirstChar to return the normalised form. That would change what callers read from the DTO, and I have no reason to believe anyone wants that. The natural place is toContact, which already builds the entity field by field. getFirstChar and setFirstChar stay exactly as they are. I will add a short note to the getter saying it returns the raw server value and that the conversion normalises it.

The normalisation goes into a package-private static method, so a test can call it without building a whole item. Its rule is simple. Null gives "#". Otherwise it skips leading whitespace and space characters, walking by code point so that surrogate pairs are not split. It then looks only at the first remaining code point. If nothing is left, the result is "#".

For that code point, a full-width Latin letter in U+FF21–U+FF3A or U+FF41–U+FF5A first shifts down by 0xFEE0 to its ASCII form. Then an ASCII lowercase letter becomes uppercase, and an ASCII uppercase letter is returned as a one-character string. Anything else becomes "#": a digit, punctuation, a CJK character, or '#' itself. These ranges and the offset become named constants next to the class header, together with the '#' value.

I deliberately do not use String.toUpperCase or Character.toUpperCase on arbitrary characters. That would pull in letters outside A–Z, such as accented Latin or Greek capitals, which have no group in an A–Z index. It could also depend on the default locale; Turkish dotted and dotless i are the classic trap. Checking explicit ASCII ranges keeps the result to exactly 27 possible values whatever the device locale is.

Some concrete values. An item with firstChar "b" today produces a Contact with firstChar "b"; with the new rule it produces "B". An item with firstChar null today produces a Contact with firstChar null, which probably sorts ahead of every letter; now it produces "#". "  Ｌ" with leading spaces and a full-width L today is stored as it came; now it becomes "L". "Li" becomes "L", "3" becomes "#", and "#" stays "#". An item that already sends "M" is unaffected, so well-behaved server data keeps exactly today's result.

Other fields are untouched. id, nick, note, seq, aiseq and the rest are still assigned as they are, boxed values included, and status still has no counterpart on Contact. ContactManager reads getSeq, getAiseq and getStatus from the DTO and sets seq and aiseq on the converted contact again. That keeps working, because none of those getters change. The example in the toContact comment still holds: an item with note "Tutor" yields a contact whose getShowNick returns "Tutor", since note is copied unchanged.

Some comments become false and need mending. The file header says toContact copies every field except status. The toContact javadoc says the seventeen copied values are passed as they are. The firstChar field comment only describes the DAO's ordering. I will rewrite all three. They will say that sixteen values are copied as they are, that firstChar is reduced to one uppercase letter or "#", and that status is still the only value left behind. The header keeps its point that status can only be read before conversion.

One edge to acknowledge is rows already in the database. Contacts stored before this change keep whatever firstChar they were saved with, until the server sends them again in a later sync. A full sync, or any update to such a contact, will rewrite them with the normalised value, because the manager builds its rows through toContact. I am not changing the column, its type or its meaning; it stays a short string index key, and '#' keeps the role the DAO already gives it. So nothing stored needs migrating.

A test should pin down the mapping directly through the static helper. It should cover null, "", "   ", "a", "Z", "ｑ", "Ｑ", "\u3000K", "Li", "9", "#", a CJK character, an accented letter such as "É" (which must give "#", not "E"), and a supplementary-plane character, which must also give "#" without throwing. A second test should build an item with firstChar "b" and note "Tutor" and check that toContact yields firstChar "B", the note unchanged, and getFirstChar on the item still "b".

@@ -1,7 +1,9 @@
 /*
  * Carries one contact as the server sends it and converts it into the Room Contact entity.
- * toContact copies every field except status, so the status value can be read only from this
- * object, before conversion.
+ * toContact copies sixteen fields as they are and reduces firstChar to the index letter that
+ * ContactDao groups on: one upper case Latin letter, or "#" for everything else. status has no
+ * counterpart on Contact, so the status value can be read only from this object, before
+ * conversion.
  */
 package com.talbeto.common.apis.entity;
 
@@ -9,6 +11,15 @@
 
 /** 服务端下发的联系人，status为-1表示已删除 */
 public class ContactSyncItemDto {
+    /** Index group for contacts whose first character is not a Latin letter. */
+    static final String OTHER_INDEX = "#";
+    /** Distance from a full-width Latin letter to its ASCII form. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final int FULLWIDTH_UPPER_A = 0xFF21;
+    private static final int FULLWIDTH_UPPER_Z = 0xFF3A;
+    private static final int FULLWIDTH_LOWER_A = 0xFF41;
+    private static final int FULLWIDTH_LOWER_Z = 0xFF5A;
+
     private Long id;
     private String avatar;
     private String nick;
@@ -16,6 +27,9 @@
     private String signature;
     /**
      * ContactDao sorts on this value and places a leading '#' after other non-null values.
+     * The server may send it null, blank, in lower case, in full-width form or longer than one
+     * character, so it is kept here exactly as received and reduced to a single upper case
+     * letter or "#" only when toContact builds the entity.
      */
     private String firstChar;
     private Integer sex;
@@ -82,6 +96,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the index letter exactly as the server sent it. The value stored on Contact is the
+     * normalized form produced by {@link #normalizeFirstChar(String)}.
+     */
     public String getFirstChar() {
         return firstChar;
     }
@@ -187,9 +205,12 @@
     }
 
     /**
-     * Builds a new Contact field by field. The seventeen copied values are passed as they are,
-     * boxed numbers and strings included, and status has no counterpart on Contact. For example,
-     * an item with note "Tutor" yields a contact whose getShowNick returns "Tutor".
+     * Builds a new Contact field by field. Sixteen of the copied values are passed as they are,
+     * boxed numbers and strings included, and status has no counterpart on Contact. firstChar is
+     * reduced to one upper case Latin letter or "#", so every contact falls into a group that
+     * ContactDao knows. For example, an item with note "Tutor" yields a contact whose
+     * getShowNick returns "Tutor", and an item with firstChar "b" or null yields a contact whose
+     * firstChar is "B" or "#".
      */
     public Contact toContact() {
         Contact c = new Contact();
@@ -198,7 +219,7 @@
         c.nick = nick;
         c.note = note;
         c.signature = signature;
-        c.firstChar = firstChar;
+        c.firstChar = normalizeFirstChar(firstChar);
         c.sex = sex;
         c.description = description;
         c.voice = voice;
@@ -212,4 +233,47 @@
         c.aiseq = aiseq;
         return c;
     }
+
+    /**
+     * Reduces a server supplied index letter to the form ContactDao groups on: one upper case
+     * ASCII letter, or "#" for everything else. Leading white space is skipped and only the first
+     * remaining character counts. Full-width Latin letters map to their ASCII form, and null,
+     * blank, digit, punctuation or non-Latin values all fall into the "#" group instead of
+     * sorting as groups of their own.
+     */
+    static String normalizeFirstChar(String raw) {
+        if (raw == null) {
+            return OTHER_INDEX;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int cp = raw.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return indexFor(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Maps one code point to its index letter. Only A to Z count as letters here, whatever the
+     * device locale, so accented or non-Latin letters go to "#" rather than to a group the
+     * contact list has no header for.
+     */
+    private static String indexFor(int codePoint) {
+        int cp = codePoint;
+        if ((cp >= FULLWIDTH_UPPER_A && cp <= FULLWIDTH_UPPER_Z)
+                || (cp >= FULLWIDTH_LOWER_A && cp <= FULLWIDTH_LOWER_Z)) {
+            cp -= FULLWIDTH_OFFSET;
+        }
+        if (cp >= 'a' && cp <= 'z') {
+            cp -= 'a' - 'A';
+        }
+        if (cp >= 'A' && cp <= 'Z') {
+            return String.valueOf((char) cp);
+        }
+        return OTHER_INDEX;
+    }
 }
